In wrapped mode the decoder accepts a zlib header whose preset-dictionary flag is set, but it only records the flag. The spec says four bytes of dictionary identifier follow such a header, and those bytes are never consumed. The inflater then reads them as the start of the deflate data, which gives a misleading error or wrong output. A header cut off inside that identifier is not reported as truncated either. The identifier should be skipped properly, a short identifier should be reported as a truncated stream, and callers should be able to see that a dictionary was requested and which one.

When the decoder runs in wrapped mode, it reads two header bytes and checks the FCHECK remainder. It then derives `fdict` from bit 0x20 of the flag byte and stores the result in `hasDictionary`. The only use of that flag is the test against `allowDictionary`, which is always true, so nothing is rejected. After that the code goes straight on to the compression-method switch and calls `inflate`. The class comment describes the whole chunk as one in-memory `OffsetStream` handed to a `RawInflater`, so the inflater probably reads from the same stream and picks up wherever the header reads left it.

This is the cause of the problem. The zlib format puts a four-byte big-endian DICTID right after CMF and FLG whenever FDICT is set, and the deflate data starts only after it. The current code never advances past those four bytes. With a preset dictionary, the first thing the inflater sees is the dictionary's Adler-32 value, and it probably treats those bits as a block header. The same gap hides truncation. If the chunk ends inside the identifier, the fault is blamed on the deflate data instead of the header.

Take the header 0x78 0xBB. The first byte shifted left by eight gives 30720, and adding 0xBB (187) gives 30907, which is 31 * 997, so the check passes. The flag byte has 0x20 set, so `hasDictionary` becomes true. If the next bytes are 0C 2A 03 5E, today the inflater starts at 0x0C. It probably decodes a garbage block header and fails, or produces output that then fails the Adler-32 trailer comparison with an `InvalidOperationException`. With the fix, those four bytes are read into `headerBuf` and combined big-endian into 0x0C2A035E. The inflater then starts at the seventh byte of the chunk, which is where the compressed data really begins. If only 0C 2A follow the header, the four-byte read comes back short and an `EndOfStreamException` is thrown. That is the same way a short two-byte header or a short trailer is already reported.

I considered throwing `NotSupportedException` as soon as FDICT is seen. The code already has that branch behind `allowDictionary`, though, and the field is deliberately true, so an outright rejection would go against a choice the class has made. Consuming the identifier and going on is the smallest step that makes the accepted case correct. A stream whose compressed data never refers back into the dictionary then decodes fully. One that does refer back will still fail, but it fails in the inflater or at the checksum, after the header has been read correctly. The Adler-32 trailer covers only the uncompressed output and not the dictionary, so the running `checksum` needs no change.

For the byte arithmetic I widen each unsigned byte to long before shifting. I use `BitHelper.toInt(..., 6)` for that, which the trailer check already relies on to get unsigned byte values. I stay away from the `toLong` overloads because the only form used here takes a long first argument. Reusing `headerBuf` is safe because the identifier is read after the two header bytes are done with and before the trailer needs the buffer. Its field comment, which today mentions only header and trailer bytes, has to say so too.

The identifier is useless if nobody can see it. So I keep it in a new `dictionaryId` field and expose it with `getDictionaryId()`, and I add `hasDictionary()` for the flag that is already recorded. A caller that gets a checksum failure on such a stream can then tell that a preset dictionary was the reason. `dictionaryId` is reset to 0 at the start of each wrapped header parse, just as `hasDictionary` is reassigned there, so a later stream without FDICT does not report a stale value. Raw mode never touches either field.

The comment on `allowDictionary` says the flag is only recorded in `hasDictionary`. That stops being true, so I rewrite it, and I extend the class comment to mention the identifier. Nothing changes for headers without FDICT, such as 0x78 0x9C. They skip the new branch entirely, and the bytes passed to the inflater are exactly the ones it gets today.

A test should build 0x78 0xBB, a known DICTID and a deflate body that needs no dictionary, followed by the correct trailer. It should assert that decoding completes, that `hasDictionary()` is true and that `getDictionaryId()` returns the expected value. A second case should cut the chunk two bytes after the header and expect `EndOfStreamException`. A third should decode an ordinary 0x78 0x9C stream and check that `getDictionaryId()` is 0 and `hasDictionary()` is false.

@@ -1,8 +1,10 @@
 /*
  * Inflates one chunk of compressed data from the source's channel into the caller's buffer. The
  * chunk is wrapped in an in-memory OffsetStream and handed to a RawInflater. In wrapped mode it
- * first checks the two-byte zlib header. When the inflater reports completion, it then checks the
- * four-byte Adler-32 trailer against a checksum computed over the output. A channel error comes
+ * first checks the two-byte zlib header and, when that header announces a preset dictionary,
+ * consumes the four-byte dictionary identifier after it. When the inflater reports completion, it
+ * then checks the four-byte Adler-32 trailer against a checksum computed over the output. A
+ * channel error comes
  * back as an incomplete result, while a malformed header, an unsupported method, a truncated
  * stream or a checksum mismatch throws.
  */
@@ -27,15 +29,20 @@
     private final com.aspose.email.internal.sources.DataSource source;
     private final boolean wrapped;
     /**
-     * Scratch space reused for the two header bytes and later the four trailer bytes, which is why
-     * it holds four.
+     * Scratch space reused for the two header bytes, the four dictionary identifier bytes when
+     * present, and later the four trailer bytes, which is why it holds four.
      */
     private byte[] headerBuf = new byte[4];
     private OffsetStream reader;    
     private boolean hasDictionary;
     /**
-     * Never changed in the shown code, so a header with the preset-dictionary flag set is accepted
-     * and only recorded in hasDictionary.
+     * Big-endian identifier that follows the header when the preset-dictionary flag is set, or 0
+     * when the last wrapped header did not carry one.
+     */
+    private long dictionaryId;
+    /**
+     * Never changed here, so a header with the preset-dictionary flag set is accepted; the flag is
+     * recorded in hasDictionary and the identifier that follows the header in dictionaryId.
      */
     private boolean allowDictionary = true;
     private RawInflater inflater;
@@ -53,6 +60,23 @@
         this.wrapped = wrapped;
     }
     
+    /**
+     * Gets whether the last wrapped decode met a header with the preset-dictionary flag set.
+     */
+    public boolean hasDictionary()
+    {
+        return this.hasDictionary;
+    }
+
+    /**
+     * Gets the preset dictionary identifier read after the last wrapped header, or 0 when that
+     * header did not announce a dictionary.
+     */
+    public long getDictionaryId()
+    {
+        return this.dictionaryId;
+    }
+
     public void flush()
     {
 
@@ -111,6 +135,22 @@
         if (this.hasDictionary && !this.allowDictionary)
             throw new NotSupportedException(MessageStrings.decode(""));
 
+        // With the preset-dictionary flag set, the header is followed by the big-endian Adler-32
+        // of the dictionary. It must be consumed here, otherwise the inflater would read it as the
+        // first bytes of the deflate data.
+        this.dictionaryId = 0L;
+        if (this.hasDictionary)
+        {
+            if (this.reader.read(this.headerBuf, 0, 4) != 4)
+                throw new EndOfStreamException(MessageStrings.decode(""));
+
+            this.dictionaryId =
+                    ((long) BitHelper.toInt(this.headerBuf[0], 6) << 24) |
+                    ((long) BitHelper.toInt(this.headerBuf[1], 6) << 16) |
+                    ((long) BitHelper.toInt(this.headerBuf[2], 6) << 8) |
+                    (long) BitHelper.toInt(this.headerBuf[3], 6);
+        }
+
         DecodeResult result = new DecodeResult();
 
         // Method 8 is deflate, 15 is rejected as unsupported, and any other value is treated as
